When loading the next page of water-stoppage notices fails, the whole list disappears behind the retry screen, even though earlier pages loaded fine and are still valid. Users lose their place and have to start over. A failed load-more should leave the messages already shown in place, show the failure in the footer, and let the user pull up again for the same page.

Today onError does the same thing whatever request failed. It calls mStateView.showRetry() and then stops both the refresh header and the load-more footer. Because the StateView wraps the RecyclerView, the retry state covers the list. That is right for the first load, where there is nothing to show. For load-more it throws away perfectly good content. The user sees a retry screen over two pages of notices because the third page timed out.

To tell the cases apart I use the page field itself. The header comment says it is shared by all three request paths and moves forward only in getMyMsgPage, after a page that is not the last. So page is above 1 only once a page has actually been shown and more pages remain. The first load and a refresh both request page 1, so in onError a value above 1 can only come from a load-more. I prefer this to adding a flag that records which request is in flight. The flag would have to be set in three request paths and cleared on success. page already carries the information and cannot drift out of step with it.

For the load-more case I call refreshLayout.finishLoadMore(false) and return. The success path already uses the boolean form finishLoadMore(true), so the false form fits the library's own way of reporting a failed load. The footer stops with a failure state and the list stays on screen. page is not touched on failure, so it still names the page that failed, and the next pull-up asks for that page again. The presenter probably does not drive the StateView for these requests, since load-more passes false for the loading flag, so nothing else should swap the list out.

I keep a failed refresh on the old path, with the retry view. A refresh has already put page back to 1 before its request goes out. Keeping the old list while page says 1 would make the next pull-up ask for page 1 again instead of the page after the last one shown, so that case needs more than this change. A load-more issued while page is still 1 can only follow an empty or failed first page, and then the retry view is the right thing to show anyway. The comment in onError about stopping both header and footer stays true for the page-1 branch, and I update the class header comment to describe the new split.

As an example, take pageCount 3. Page 1 loads and page becomes 2. A pull-up requests page 2 and it fails. Today the retry view replaces the page-1 rows and the footer is stopped without a failure mark. With the change, the page-1 rows stay visible, the footer finishes as failed, page is still 2, and the next pull-up requests 2 again. When the very first load fails, page is 1 and the retry view appears exactly as before. A test should pin down both branches: a load-more failure keeps the adapter data and does not call showRetry, and a failure at page 1 still does.

@@ -3,8 +3,9 @@
  * initData asks the presenter for the first page. The presenter reports back through getMyMsgPage,
  * onError and the progress methods, which switch the StateView between loading, content, empty and
  * retry. The page field is shared by all three request paths and moves forward only in
- * getMyMsgPage, after a page that is not the last. Tapping a row opens StopNoticeActivity with
- * that row's id.
+ * getMyMsgPage, after a page that is not the last. A failed load-more keeps the messages already
+ * listed and only marks the footer as failed; a failure while page is 1 shows the retry view.
+ * Tapping a row opens StopNoticeActivity with that row's id.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -115,9 +116,16 @@
 
     @Override
     public void onError(Exception e) {
+        if (page > 1) {
+            // page only passes 1 after a page with messages was shown, so this failure came from
+            // load-more. The loaded messages stay on screen and page stays on the page that
+            // failed, so pulling up again asks for it once more.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         mStateView.showRetry();
-        // Both the refresh header and the load-more footer are stopped, as either one may have
-        // started the failed request.
+        // A failure at page 1 still swaps the list for the retry view. Both the refresh header
+        // and the load-more footer are stopped, as either one may have started the failed request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
